Field rows show at most three badges split from the entry detail, and any parts past the third are silently dropped. A detail with four or more parts therefore loses information on screen. The overflow should stay visible on the last badge instead.

During binding, each field row splits `entry.detail` on " · " and fills up to three badge TextViews, one part per badge. The loop stops at `i < 3`, so a detail like "A · B · C · D" gives four parts but shows only A, B and C. D is never visible, and nothing on the row hints that it exists. The existing comment even states this plainly. That is a gap for an info screen whose purpose is to show everything the entry carries.

I want the badge count to stay at three, since the layout has exactly three badge views. The parts beyond the last badge should be joined back onto it with the same " · " separator. I am putting this in a small static helper that takes the detail and the number of badges, and calling it with `badges.length`, so the limit lives in one place and the bind loop stays as it is. I considered `split(" · ", 3)`, which leaves the remainder unsplit in the last slot. But a positive limit keeps trailing empty strings, so "A · " would start producing an extra empty badge that the plain `split` drops today. Joining the overflow after a normal split keeps the current handling of trailing separators.

For details with three or fewer parts, the helper returns the split array unchanged, so those rows look exactly as before. An empty detail still gives [""], and one empty badge is still shown, as the comment says. An empty part in the middle, as in "A ·  · B", stays an empty element as it does now. With four parts, the first two are copied and the third badge receives "C · D". With five parts it receives "C · D · E". The click listener and the row text are untouched. A test should pin down that "A · B · C · D" yields A, B and "C · D", that "A · B" still yields two badges, and that an empty detail yields a single empty part.

For example, "X · Y · Z" shows X, Y, Z today and after the change. "P · Q · R · S · T" shows P, Q, R today, and after the change it shows P, Q and "R · S · T".

@@ -91,9 +91,10 @@
                         badges[i].setVisibility(View.GONE);
                     }
 
-                    // "A · B · C · D" gives four parts, and only A, B and C are shown. An empty
-                    // detail gives [""], so one empty badge is made visible.
-                    String[] detailParts = entry.detail.split(" · ");
+                    // "A · B · C · D" gives four parts. The parts past the last badge are joined
+                    // onto it, so A, B and "C · D" are shown. An empty detail gives [""], so one
+                    // empty badge is made visible.
+                    String[] detailParts = splitBadges(entry.detail, badges.length);
                     for (int i = 0; i < 3 && i < detailParts.length; i++) {
                         badges[i].setText(detailParts[i]);
                         badges[i].setVisibility(View.VISIBLE);
@@ -126,4 +127,21 @@
                 return new CertificateOwnerViewHolder(this, view);
         }
     }
+
+    // Splits a field detail on " · " into at most max badge texts. Parts that do not fit are
+    // joined back onto the last badge so no part of the detail is lost.
+    private static String[] splitBadges(String detail, int max) {
+        String[] parts = detail.split(" · ");
+        if (parts.length <= max) {
+            return parts;
+        }
+        String[] badgeTexts = new String[max];
+        System.arraycopy(parts, 0, badgeTexts, 0, max - 1);
+        StringBuilder rest = new StringBuilder(parts[max - 1]);
+        for (int i = max; i < parts.length; i++) {
+            rest.append(" · ").append(parts[i]);
+        }
+        badgeTexts[max - 1] = rest.toString();
+        return badgeTexts;
+    }
 }
